The status dropdown's header always reads just the plain status label, no matter how many statuses are ticked. Once the list is closed, users cannot tell whether a status filter is active. The header should show how many statuses are selected, both when the dropdown is built and after every tap. When nothing is ticked, it should keep showing the plain label.

Today the constructor writes the fixed string resource `R.string.leaderboard_status` into `tv_header` and never touches it again. The row click listener flips the model's `checked` flag and the checkbox together, then calls `leaderBoardFragmentNew.filterAllLeaderBoard()`. So the selection changes, and the leaderboard is filtered by it, but the header gives no hint of it. A user who ticks two statuses and closes the dropdown sees the same header as one who ticked none. The flags live on the models in `statusConfigList`, which the adapter holds uncopied, so the adapter can always count the current selection from that list.

I want one private helper that counts the ticked models and writes the header. It writes the label alone when the count is zero, and the label followed by the count in parentheses otherwise. The constructor calls it where it now sets the bare label. The click listener calls it after toggling and before the refilter, so the header and the filtered board agree. Both branches of the toggle fall through to that spot, so a single call covers ticking and unticking.

I could instead keep a running counter and add or subtract one in each branch. That would drift whenever the models already carry flags before the adapter is built, or when anything else changes them. Recounting the list is cheap because the list is short, and the result always matches the models. I take the label text from `tv_header.getContext()` rather than the `context` field. The header view is guaranteed to have a context, and the constructor then cannot fail on a null context it previously never used. The fragment passes `getContext()`, which can be null in edge cases.

Suppose no statuses are ticked at construction. The current code shows the plain label, and the new code shows the same, because the zero count adds no suffix. Suppose two of the models arrive already checked. The current code still shows the plain label, while the new code shows the label followed by " (2)". If the user then taps one of those ticked rows, its flag and box become false, the header becomes the label followed by " (1)", and `filterAllLeaderBoard` runs as before. The new behaviour differs from today only when at least one status is ticked.

The header `TextView` is shared with the game type dropdown, which probably sets its own label when it is built. That stays as it is, because this adapter only writes the header on construction and on its own row taps. If the fragment resets the flags without going through this adapter, the count would be stale until the next tap or rebuild. That case is probably rare and is out of scope here. A test should build the adapter with a mix of checked and unchecked models and assert the header text. It should then simulate a row click and assert that the count moves by one and that the header falls back to the plain label when the last tick is cleared.

@@ -54,8 +54,27 @@
         this.statusConfigList = statusConfigList;
         this.tv_header = header;
         this.leaderBoardFragmentNew = leaderBoardFragmentNew;
-        // Building the adapter also sets the shared header text to the status label.
-        tv_header.setText(R.string.leaderboard_status);
+        // Building the adapter also sets the shared header text to the status label, followed by
+        // the number of statuses already ticked when there are any.
+        updateHeaderSelectionCount();
+    }
+
+    /**
+     * Writes the status label to the shared header, adding the count of ticked statuses in
+     * parentheses when at least one is ticked; with none ticked the plain label is shown.
+     */
+    private void updateHeaderSelectionCount() {
+        int checkedCount = 0;
+        for (StatusConfigModel model : statusConfigList) {
+            if (model.isChecked()) {
+                checkedCount++;
+            }
+        }
+        String label = tv_header.getContext().getString(R.string.leaderboard_status);
+        if (checkedCount > 0) {
+            label = label + " (" + checkedCount + ")";
+        }
+        tv_header.setText(label);
     }
 
     @Override
@@ -95,8 +114,9 @@
                     statusConfigModel.setChecked(true);
                     holder.cb_dropdown.setChecked(true);
                 }
-                // Reached from both branches, so every tap filters the board with the flags just
-                // changed.
+                // Reached from both branches, so every tap refreshes the header count and filters
+                // the board with the flags just changed.
+                updateHeaderSelectionCount();
                 leaderBoardFragmentNew.filterAllLeaderBoard();
             }
         });
